The set streak only counts rising ranks. Removing sets of 7, 6 and 5 in a row counts as three separate one-set streaks, so the three-in-a-row condition (id 30) can only be met by climbing. Falling runs should also count, with the same wrap between 13 and 1. A change of direction should keep the last two sets as a streak instead of dropping back to one.

When tryFinish finds a column whose top four cards share a rank, it moves them with moveRun. It then compares the rank with lastValue. If the rank is one higher, or is 1 right after 13, spare grows by one. Anything else resets spare to 1. handleAction(30) answers spare == 3, so the only way to reach three is a strictly ascending run. For ranks 7, 6, 5 spare goes 1, 1, 1. For 2, 1, 13 it also goes 1, 1, 1, although those are just as consecutive as 5, 6, 7. The comparison only looks upward, so half of the natural streaks are ignored.

A plain "also accept lastValue - 1" check is not enough, because it would let the streak zig-zag. Ranks 5, 6, 5, 6 would climb to 4 even though no three of them run in one direction. I want to keep the direction of the current streak in a new int field, streakStep. It is 1 for rising, -1 for falling and 0 while the streak is a single set. Each removed set works out its own step from lastValue. A step of 0 restarts at 1. A step that matches streakStep, or any step while streakStep is still 0, extends the streak. A step against streakStep is a turn. A turn sets spare to 2, because the last two sets are still adjacent and form the start of a new run. Both adjacency tests are guarded by lastValue != 0. That way the very first set always lands in the restart branch and streakStep is 0 exactly when spare is 1. Before, a first set of rank 1 matched 0 + 1 and raised spare from 0 to 1. The guarded version gives the same 1 through the reset.

With the new lines, 7, 6, 5 gives spare 1, 2, 3 and handleAction(30) becomes true. 2, 1, 13 gives 1, 2, 3 through the downward wrap. 5, 6, 7 and 12, 13, 1 still give 1, 2, 3 as before. 5, 6, 9 still gives 1, 2, 1. 5, 6, 5 now gives 1, 2, 2 where it gave 1, 2, 1. A repeated rank such as 6, 6 is neither up nor down and resets to 1, as it does today. Up and down can never both hold, since the wrap cases are 13 to 1 and 1 to 13.

setupPiles already clears lastValue and spare. It must clear streakStep too, or a new game could inherit a direction from the last one. saveState and loadState store only the cleared flag, and I leave that format alone. streakStep, like spare and lastValue, is not persisted, so the stored data stays compatible.

A test should remove sets in the orders 7, 6, 5 and 2, 1, 13 and expect handleAction(30) to be true. It should check that 5, 6, 5, 6 never reaches 3. It should also check that 5, 6, 7 still reaches exactly 3 and that a fourth consecutive set takes spare to 4, so id 30 turns false again.

@@ -23,6 +23,11 @@
      * Rank of the last removed set, used to extend the streak kept in spare.
      */
     private int lastValue;
+    /**
+     * Direction of the streak kept in spare: 1 for rising ranks, -1 for falling ranks, 0 while
+     * the streak holds a single set.
+     */
+    private int streakStep;
 
     public StageScreen() {
         super(13, Strings.getString(282), 195, 65550, 50, 30, 2, 4, ROW_SPANS, COL_SPANS, 9, 0, 2, 7, -1, 9362, 52428, 0,
@@ -54,6 +59,7 @@
         this.lockCount = 4;
         this.lastValue = 0;
         this.spare = 0;
+        this.streakStep = 0;
         this.cleared = false;
         CardGame.endMode = 3;
     }
@@ -208,15 +214,26 @@
                 }
                 if (matches == 4) {
                     this.moveRun(this.currentRow, 1, 4, true);
-                    // consecutive ranks (wrapping from 13 to 1) extend the streak
-                    if (rank == this.lastValue + 1 || (rank == 1 && this.lastValue == 13)) {
+                    // consecutive ranks extend the streak upward (wrapping from 13 to 1) or
+                    // downward (wrapping from 1 to 13), as long as the direction holds
+                    final boolean up = this.lastValue != 0
+                            && (rank == this.lastValue + 1 || (rank == 1 && this.lastValue == 13));
+                    final boolean down = this.lastValue != 0
+                            && (rank == this.lastValue - 1 || (rank == 13 && this.lastValue == 1));
+                    final int step = up ? 1 : (down ? -1 : 0);
+                    if (step == 0) {
+                        // Any break restarts the streak at 1, so ranks 5, 6, 7 or 7, 6, 5 give 3
+                        // while 5, 6, 9 give 1.
+                        this.spare = 1;
+                    }
+                    else if (step == this.streakStep || this.streakStep == 0) {
                         ++this.spare;
                     }
                     else {
-                        // Any break restarts the streak at 1, so ranks 5, 6, 7 give 3 while 5, 6,
-                        // 9 give 1.
-                        this.spare = 1;
+                        // A turn keeps only the last two sets, so 5, 6, 5 gives 2.
+                        this.spare = 2;
                     }
+                    this.streakStep = step;
                     // Only the first matching column is handled per call.
                     this.lastValue = rank;
                     return true;
